Opening or sharing a PDF can still crash the app in cases where the user should simply be told that the PDF could not be produced. This happens when the server's base64 text is malformed, when the external Downloads directory is unavailable for the second write attempt, and when the written file cannot be turned into a content URI. In each case, both when viewing and when sharing, the user should see the existing PDF error message, nothing should be launched, and the log should say what failed. PDFs that open or share today must keep working.

openPdf already has a decent answer for a failed write: it shows the PDF error and returns. The steps around the write do not share that answer. Base64.decode, getExternalFilesDir and FileProvider.getUriForFile can each fail for reasons outside this class, and in each case the failure leaves as an exception instead of the message from showPdfError. The callers hand over content straight from a response, and the payload comes from a server, so I would rather settle these cases here than expect every calling screen to wrap the call.

The decode step is the easiest to trigger. Given "JVBERi0=", decode yields the five bytes of "%PDF-" and the method carries on to the file. Given the cut-off text "JVBER", one character is left over after the first group of four, and decode throws IllegalArgumentException, which the present line does not catch. With the new handling the valid text takes the same path as before, while the cut-off text is logged, shows the PDF error and returns before any File is created. I catch only IllegalArgumentException, because that is what decode documents for bad input and anything else would be a programming mistake worth seeing.

The fallback location has a similar hole. When the first streamFile call fails for "msg.pdf", the code calls getAbsolutePath directly on the result of getExternalFilesDir. The platform returns null there when shared storage is not available, so the retry meant to rescue the operation ends in a NullPointerException. Holding the directory in a local and checking it first turns that into the PDF error. When the directory exists, the path is still that directory plus "/msg.pdf", so the second attempt is unchanged.

The content URI is the third case. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, which is possible because the first attempt writes to whatever name it receives. The share branch does not guard the call at all. The view branch looks guarded, but its catch block makes exactly the same call with the same arguments, so a file that is refused once is refused again and the second exception escapes. That catch gives no protection and hides the fact that there is none.

I considered wrapping the whole of openPdf in one broad catch. It would be shorter, but it would blur a missing reader app, which is a different problem for the user, with a PDF that could not be prepared, and it could swallow unrelated bugs. I also considered falling back to a file URI when the provider refuses, but current Android versions reject those when handed to another app. A small private helper, getPdfUri, that logs and returns null fits better: it follows the convention of reporting failure through the return value, and it keeps the authority string in one place for both branches.

Both branches call the helper only inside their existing getActivity() != null checks, so it can use the activity freely. On null they show the error and return, so neither a chooser nor a viewer starts with a missing attachment. A file already written stays on disk in that case; I leave it, since the name comes from the caller and deleting it might remove something they want. A detached fragment is a separate matter, because showPdfError itself needs getResources, and I do not try to solve that here.

The signatures of both openPdf overloads and of showPdfError stay as they are. MessageDetailsFragment extends this class and calls both, and CIPRequestHistoryFragment passes a context, file text and filename, so all of those calls compile as before. The only difference they meet is an error message where an exception used to come out.

Tests should pin down that "JVBER" shows the PDF error and creates no file, that a context whose getExternalFilesDir returns null shows it after a failed first write, and that a file the provider refuses shows it with no activity started, once for sharing and once for viewing. A valid payload in a covered location should still launch with the same content URI in both modes.

@@ -88,8 +88,15 @@
 			return;
 		}
 
-		// Flag 0 is Base64.DEFAULT, and decode throws IllegalArgumentException on malformed input.
-		byte[] pdfAsBytes = Base64.decode(base64File, 0);
+		// Flag 0 is Base64.DEFAULT. Malformed input shows the PDF error and writes no file.
+		byte[] pdfAsBytes;
+		try {
+			pdfAsBytes = Base64.decode(base64File, 0);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "Malformed base64 PDF: " + e);
+			showPdfError();
+			return;
+		}
 
 		// The first attempt writes to fileName exactly as given.
 		File file = new File(fileName);
@@ -97,7 +104,13 @@
 		if (!streamFile(pdfAsBytes, file, fileName)) {
 			// On failure the same name is retried under the app's external Downloads directory, so
 			// "msg.pdf" becomes that directory plus "/msg.pdf".
-			fileName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
+			File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (downloadsDir == null) {
+				LogUtils.e(TAG, "External Downloads directory is not available");
+				showPdfError();
+				return;
+			}
+			fileName = downloadsDir.getAbsolutePath() + "/" + fileName;
 
 			file = new File(fileName);
 			if (!streamFile(pdfAsBytes, file, fileName)) {
@@ -113,9 +126,11 @@
 			target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			if (getActivity() != null) {
-				// The FileProvider authority is the package name plus ".provider", and the same
-				// authority is used on the view path.
-				Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+				Uri uri = getPdfUri(file);
+				if (uri == null) {
+					showPdfError();
+					return;
+				}
 				target.putExtra(Intent.EXTRA_STREAM, uri);
 			}
 			// The chooser lets the user pick the receiving app; if no app can take it, a toast is
@@ -129,14 +144,12 @@
 		} else {
 			try {
 				if (getActivity() != null) {
-					Intent i;
-					try {
-						Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
-						i = new Intent(Intent.ACTION_VIEW, uri);
-					} catch (Exception e) {
-						Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
-						i = new Intent(Intent.ACTION_VIEW, uri);
+					Uri uri = getPdfUri(file);
+					if (uri == null) {
+						showPdfError();
+						return;
 					}
+					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
 					// setFlags replaces any existing flags, so the read grant must be added after
 					// it.
@@ -156,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Returns null rather than throwing when the FileProvider cannot expose the file. The
+	 * authority is the package name plus ".provider". Call it only with an attached activity.
+	 */
+	private Uri getPdfUri(File file) {
+		try {
+			return FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "No content URI for " + file + ": " + e);
+			return null;
+		}
+	}
+
 	public void showPdfError() {
 		showDialogTopErrorMessage(getResources().getString(R.string.error_generating_pdf));
 	}
